The HeadPictures folder is created at startup and its path is published, but nothing here saves, loads or removes a head picture. Callers have to build that folder path by hand. One caller already spells it "/Nservice", which on case-sensitive storage is a different folder from the one created here.

Please add helpers for the user's own avatar in HeadPictures:
- save it under a name,
- read it back under the same name,
- remove it.

Unlike the MyPicture helpers, a failed save must not leave an empty or half-written avatar in place of the previous one.

Today the class sets up six folders under sdCardPath, and HeadPictures is one of them. CreateFile creates it and sets HeadPicturePath. Yet every save and load helper targets some other place. SaveMyPictur writes into MyPicture, getMyIMG reads from MyPicture with a ".NService" suffix, SaveDownLoad writes next to DownLoad, and SaveTempPictur takes a whole path. HeadPictures is a folder the class prepares but never serves.

The need is real because one caller in the user-info screen already builds "/Nservice/Pictures/HeadPictures" by hand. The lower-case s means that on case-sensitive storage it probably points at a folder CreateFile never made. A helper that owns the path removes that kind of drift. I am not touching that caller here; it can move over later.

I want three pieces, all rooted in sdCardPath + "/NService/Pictures/HeadPictures":
- SaveHeadPictur(Bitmap, String), an instance method beside SaveMyPictur, so it can call CreateFile like the other Save methods when the target is absent.
- getHeadIMG(String), a static reader beside getMyIMG.
- deleteHeadPicture(String), a static remover beside deleteCache.

The readers and the remover are static because getMyIMG and deleteCache are. Like those two, they read sdCardPath directly, so getInstance must have run first. I extend the header comment to say so, since that ordering rule is the one sharp edge of the static helpers.

The obvious alternative is a generic "save into folder X" method that SaveMyPictur would also route through. I am not doing that. SaveMyPictur has a behaviour the tests pin: a name like "no/folder/p.png" fails with false. Its overwrite-in-place semantics are relied on elsewhere, so reshaping it risks changing what callers get today. A focused head-picture method leaves SaveMyPictur byte-for-byte as it is.

Another choice the code suggests is copying getMyIMG's convention of appending ".NService" on read. I reject it on purpose. SaveMyPictur writes the name exactly as given while getMyIMG appends a suffix, so a plain round trip through those two does not meet. For the avatar, the save and the read take the same name and touch the same file. For example, with sdCardPath "/storage/emulated/0", SaveHeadPictur(bmp, "head.png") ends with /storage/emulated/0/NService/Pictures/HeadPictures/head.png, and getHeadIMG("head.png") decodes exactly that file.

The one behaviour that differs from SaveMyPictur is the write itself. SaveMyPictur opens a FileOutputStream on the final file, which truncates it at once. If compress then throws, the old picture is already gone and an empty or partial file remains. For an avatar that shows up on every screen, that is the wrong failure mode. So SaveHeadPictur writes to a sibling file named PicturName + ".part", flushes and closes, checks the boolean that compress returns, and only then puts the result in place.

renameTo does not replace an existing target on every platform, so the old file is deleted first. If that delete fails, the side file is removed and the method returns false, leaving the old avatar untouched. There is a brief moment between delete and rename with no avatar at all. That is still far better than a truncated one, and a reader in that moment just gets null from decodeFile, as it would for a missing file.

A null bitmap returns false before any stream is opened, so no empty side file is created. A stream that cannot be opened follows the SaveMyPictur pattern: it prints the trace and returns false. Unlike SaveMyPictur, I close the stream inside the catch when compress throws, so the side file can be deleted rather than left locked. The cleanup uses IOException, which is already imported.

deleteHeadPicture removes any leftover ".part" file first, which can exist if the process died mid-save. It then returns the result of deleting the avatar itself, so false means nothing was there or it could not be removed. Wrapping it in try/catch matches deleteCache's tolerance of odd storage states.

deleteCache keeps its three fixed paths. Avatars are not scratch data, so the cache sweep should not touch them. I add one line to its comment saying head pictures are kept and pointing to deleteHeadPicture, so nobody assumes the sweep clears them. The comment on the shared bitmap field stays true, because SaveHeadPictur uses its argument and never the field.

Edge cases worth noting:
- A name with a slash, such as "no/folder/p.png", fails exactly like SaveMyPictur: the stream cannot be opened, so the result is false and nothing is written.
- If HeadPictures was deleted since startup, the absent target triggers CreateFile, which remakes it before the side file is opened.
- A second save under the same name replaces the first only after the new write succeeds.

Tests should pin several things:
- A save then getHeadIMG round trip returns a bitmap of the same size.
- A second save replaces the first.
- No "head.png.part" file remains after either a successful or a failed save.
- A save with an unreachable name returns false and leaves an earlier avatar readable.
- deleteHeadPicture returns true once and false on the second call.
- getHeadIMG after deleteHeadPicture yields null.

@@ -3,9 +3,10 @@
  * offers helpers that save or load pictures there. The constructor sets the static sdCardPath to
  * the external storage directory when it is mounted, otherwise to Contract.DATACACHEPATH.
  * getInstance then runs CreateFile once to make the folders and set the static path fields.
- * getMyIMG and deleteCache read sdCardPath directly, so getInstance must run before them. Each
- * Save method calls CreateFile again when its target file is absent, so deleted folders are made
- * again.
+ * getMyIMG, getHeadIMG, deleteHeadPicture and deleteCache read sdCardPath directly, so
+ * getInstance must run before them. Each Save method calls CreateFile again when its target file
+ * is absent, so deleted folders are made again. The head picture helpers save, load and remove
+ * the user's own avatar in the HeadPictures folder under one name.
  */
 package com.solnonia.utils;
 
@@ -168,6 +169,57 @@
 		return true;
 	}
 
+	// 保存用户头像到 HeadPictures 目录
+	public boolean SaveHeadPictur(Bitmap headBitmap, String PicturName) {
+		// Writes into HeadPictures under the given name. The picture goes to a side file first and
+		// replaces the old one only after a full write, so a failed save keeps the earlier avatar.
+		if (headBitmap == null) {
+			return false;
+		}
+		File f = new File(sdCardPath + "/NService/Pictures/HeadPictures", PicturName);
+		if (f.exists()) {
+
+		} else {
+
+			CreateFile();
+		}
+		File part = new File(sdCardPath + "/NService/Pictures/HeadPictures", PicturName + ".part");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(part);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean written;
+		try {
+			written = headBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			fos.close();
+		} catch (Exception ex) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+			}
+			part.delete();
+			return false;
+		}
+		if (!written) {
+			part.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file everywhere, so the old avatar goes first.
+		if (f.exists() && !f.delete()) {
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(f)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public boolean SavePictur(String path) {
 		// Rotates the picture at path by 90 degrees and writes it back to the same path as PNG
 		// data, whatever the extension. For example, a 640×480 image comes out 480×640.
@@ -298,6 +350,14 @@
 		return bitmap;
 	}
 
+	public static Bitmap getHeadIMG(String PicturName) {
+
+		// Reads HeadPictures/PicturName exactly as SaveHeadPictur wrote it, with no suffix added.
+		// decodeFile gives null when that file is missing or cannot be decoded.
+		String headPath = sdCardPath + "/NService/Pictures/HeadPictures/" + PicturName;
+		return BitmapFactory.decodeFile(headPath);
+	}
+
 	public static Drawable getIconDrawable(String path) {
 		BitmapDrawable bd = null;
 		try {
@@ -308,11 +368,26 @@
 		return bd;
 	}
 
+	public static boolean deleteHeadPicture(String PicturName) {
+
+		// Removes the saved avatar under that name, and any side file left by an interrupted save.
+		// Returns false when no avatar was there or it could not be removed.
+		try {
+			File part = new File(sdCardPath + "/NService/Pictures/HeadPictures", PicturName + ".part");
+			part.delete();
+			File file = new File(sdCardPath + "/NService/Pictures/HeadPictures", PicturName);
+			return file.delete();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static void deleteCache() {
 
 		// The three fixed paths are Temp.jpg in the Temp folder, NService.jpg beside the NService
 		// folder, and Temp.jpg at the storage root. delete returns false for a file that is
-		// absent, so missing files are passed over.
+		// absent, so missing files are passed over. Saved head pictures are kept; deleteHeadPicture
+		// removes one.
 		String myTempPath = sdCardPath + "/NService/Pictures/Temp/Temp.jpg";
 		String myJpgPath = sdCardPath + "/NService" + ".jpg";
 		String myIconPath = sdCardPath + "/" + "Temp.jpg";
